The scan screen labels a scan with its day only, so two scans taken on the same day carry the same text. A user who steps from one to the other cannot tell from the label that the scan has changed, or which of the two is on screen.

When the history holds another scan with the same label, show enough of the time of day to tell them apart, down to seconds if necessary. Scans that are alone on their day keep today's text. The label must also be right when the history arrives or changes after the scan is already shown.

The date label comes from `displayDate`, which formats a timestamp with the pattern "dd MMM, yyyy" and nothing else. Two observers in `init` feed it. The one on `selectedEntryGsonLiveData` always posts the entry's date, and the one on `currentScanGsonLiveData` posts the first entry's date while `selectedDateLiveData` holds no value. Neither looks at any other scan, so neither can notice that its text is ambiguous.

That matters because the class also drives navigation. The header comment says that navigation reads the history list from `gsonLiveData` and moves the selected entry by one position. If two neighbouring entries fall on the same day, the step posts a new entry but the label text stays the same.

Two timestamps show it, taking a UTC time zone and an English locale. 122400 seconds is 10:00 on 2 January 1970 and 140400 seconds is 15:00 on the same day. The present code returns "02 Jan, 1970" for both. With both in the history, the new code returns "02 Jan, 1970 10:00" for the first and "02 Jan, 1970 15:00" for the second.

The simplest answer would be to put the time on every label. I don't want that, because most scans are probably alone on their day and the time would be noise there. It would also change text that is perfectly clear now. So the time should appear only when the history contains a clash, and a scan with no clash should still read "02 Jan, 1970".

I express this as a short list of patterns from coarse to fine: the present one, then one with hours and minutes, then one with seconds. `displayDate` takes the first pattern under which no other scan in the history gives the same text. Comparing formatted texts is better here than doing calendar arithmetic, because the question is exactly whether the user would see two equal labels. It also means that the day boundary follows the same default time zone as the label itself.

The seconds pattern handles a scan repeated within a minute. If the history also holds 122430, which is 10:00:30, then 122400 clashes on the day and again on the minute, and becomes "02 Jan, 1970 10:00:00". Meanwhile 140400 clashes only on the day and keeps "02 Jan, 1970 15:00". Timestamps are in whole seconds, so a finer pattern would add nothing.

One case can still defeat all three patterns: when clocks go back, two scans exactly one hour apart can have the same local time. `firstOrNull` then finds no pattern, and the code uses the last one. Both labels are equal in that case, but each is still a correct local time. Adding a zone name for something this rare isn't worth the width it takes on the screen.

The scan being labelled is normally in the history itself, so it must not count as its own rival. I leave out every entry whose timestamp equals the one shown. This also covers a duplicated entry with the same timestamp, for which no time could help anyway. I compare timestamps rather than entries because the label may come from the current scan, and I would have to check whether that model's entries compare equal to the history's. Null entries and null timestamps are skipped, since the list comes from a Gson model and `displayDate` already accepts a null timestamp.

Timing is the less obvious part. The label is built when a scan is selected or the current scan arrives, but the history can be loaded later. If the label were built only at those two moments, a scan shown before the history arrives would keep its bare day until the user moved away and back. So `gsonLiveData` needs an observer as well, and that observer has to know which timestamp the label stands for.

I keep that timestamp in `shownTimestamp`, and `showScanDate` sets it every time it posts a label. Deriving it again from the selected entry or the first current scan is tempting, but it would change behaviour. Today a null selection posts a null label, and a derived value would bring a date back as soon as the history changed. With the stored timestamp, a null selection stores null and the history observer does nothing. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and a later initialiser would reset what an observer had just stored.

The guard in the current-scan observer stays as it is: it still posts only while `selectedDateLiveData.value` is null. All writes to `shownTimestamp` happen inside observer callbacks, which LiveData runs on the main thread, so the field needs no locking. The new observer uses `observeForever` like its neighbours in `init` and therefore lives as long as they do.

Observers of the date will notice one more thing. A change in the history posts the label again for the scan on screen, and often the text will be the same. I considered skipping the post when the text equals the current value, but `postValue` is asynchronous, so the current value can lag behind a label that is still pending. Posting again is simpler and always ends with the right text. I note it on `observeSelectedScanDate` so that nobody takes each emission for a new selection.

The dagger module builds this class and hands it out as `IMZScanMainViewModel`, so a new public member would not be reachable through that type. Sending the finer text through the existing LiveData avoids touching the interface, and the constructor keeps its parameters. On cost, `displayDate` creates three formatters per call and runs the list through each pattern only until one is unique. That is fine for a history of the size a person builds up, and it happens only on a selection or a data change.

A test should fix the time zone and locale, then pin four cases. A lone scan gives "02 Jan, 1970", and the pair 122400 and 140400 gives the two labels with minutes. Adding 122430 brings seconds to the first label but not to 140400. Finally, with 122400 selected and no history, the label starts as the bare day and gains the time once a history containing both scans is set, while the same update after a null selection leaves the label null.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the scan screen by wiring many injected LiveData holders together and giving the
  * view observe/unobserve pairs. Observers registered at construction turn toast requests, errors,
- * the selected entry and the current scan into one-time toasts, a reset to 2D and a formatted
- * date. Navigation reads the history list from gsonLiveData and moves the selected entry by one
+ * the selected entry, the current scan and the history list into one-time toasts, a reset to 2D
+ * and a formatted date, which gains the time of day when another scan in the history would read
+ * the same. Navigation reads the history list from gsonLiveData and moves the selected entry by one
  * position. Portrait permission and comparison mode both depend on whether a past scan is loaded,
  * and clearLiveData resets the shared holders to empty.
  */
@@ -56,6 +57,19 @@
         private val gsonLiveData: MutableLiveData<ScansHistoryGsonModel>
 ) : IMZScanMainViewModel {
 
+    private companion object {
+        /**
+         * Patterns for the date label, from coarse to fine. The first one that tells a scan apart
+         * from the rest of the history is used. Timestamps are in seconds, so nothing finer than
+         * the last pattern is needed.
+         */
+        val DATE_PATTERNS = listOf(
+                "dd MMM, yyyy",
+                "dd MMM, yyyy HH:mm",
+                "dd MMM, yyyy HH:mm:ss"
+        )
+    }
+
     /**
      * Portrait is allowed only while no past scan is loaded; map recomputes this only while the
      * derived LiveData has an active observer.
@@ -66,9 +80,16 @@
 
     /**
      * Holds the formatted date of the selected scan, or of the first current-scan entry while
-     * nothing is selected.
+     * nothing is selected. The time of day is part of it only when the history needs it.
      */
     private val selectedDateLiveData = MutableLiveData<String>()
+
+    /**
+     * Timestamp, in seconds, behind the last posted date label, or null when that label is empty.
+     * It lets the label be rebuilt when the history changes. It is declared before init because
+     * the observers registered there may already write it.
+     */
+    private var shownTimestamp: Long? = null
 
     /**
      * Carries the string resource ids of toasts that passed the once-only check, kept apart from
@@ -96,12 +117,20 @@
         }
 
         selectedEntryGsonLiveData.observeForever { entry ->
-            selectedDateLiveData.postValue(displayDate(entry?.timestamp))
+            showScanDate(entry?.timestamp)
         }
 
         currentScanGsonLiveData.observeForever { gson ->
             if (selectedDateLiveData.value == null) {
-                selectedDateLiveData.postValue(displayDate(gson?.data?.firstOrNull()?.timestamp))
+                showScanDate(gson?.data?.firstOrNull()?.timestamp)
+            }
+        }
+
+        // The history can arrive after the scan is shown, and only then is it known whether the
+        // day alone identifies that scan. Without a shown scan there is no label to rebuild.
+        gsonLiveData.observeForever {
+            shownTimestamp?.let { timestamp ->
+                showScanDate(timestamp)
             }
         }
     }
@@ -199,13 +228,44 @@
         }
     }
 
-    // Timestamps are in seconds
+    private fun showScanDate(timestamp: Long?) {
+        shownTimestamp = timestamp
+        selectedDateLiveData.postValue(displayDate(timestamp))
+    }
+
+    /**
+     * Formats the timestamp with the coarsest pattern that no other scan in the history shares. In
+     * a UTC time zone 122400 alone gives 02 Jan, 1970, and next to 140400 it gives 02 Jan, 1970
+     * 10:00. If every pattern clashes, as when clocks go back, the finest one is used. A null
+     * timestamp gives null.
+     */
     private fun displayDate(timestamp: Long?): String? {
-        return timestamp?.let {
-            // Date takes milliseconds, so 86400 seconds becomes 86400000 ms and formats as 02 Jan,
-            // 1970 in a UTC time zone; a null timestamp gives null.
-            SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date(it * 1000L))
-        }
+        return timestamp?.let { shown ->
+            val others = otherScanTimestamps(shown)
+            val formats = DATE_PATTERNS.map { SimpleDateFormat(it, Locale.getDefault()) }
+            val format = formats.firstOrNull { candidate ->
+                val label = candidate.format(toDate(shown))
+                others.none { other -> candidate.format(toDate(other)) == label }
+            } ?: formats.last()
+            format.format(toDate(shown))
+        }
+    }
+
+    /**
+     * Timestamps of the history entries, without the given one, so that a scan never clashes with
+     * itself.
+     */
+    private fun otherScanTimestamps(timestamp: Long): List<Long> {
+        return gsonLiveData.value?.data
+                ?.filterNotNull()
+                ?.mapNotNull { entry -> entry.timestamp }
+                ?.filter { other -> other != timestamp }
+                ?: emptyList()
+    }
+
+    // Timestamps are in seconds, while Date takes milliseconds
+    private fun toDate(timestamp: Long): Date {
+        return Date(timestamp * 1000L)
     }
 
     /**
@@ -216,6 +276,10 @@
         return isPortraitAllowedLiveData.value != false
     }
 
+    /**
+     * The date is posted again for the same scan when the history changes, so a new value does not
+     * always mean a new selection.
+     */
     override fun observeSelectedScanDate(observer: Observer<String>) {
         selectedDateLiveData.observeForever(observer)
     }
